A flag stores its hash date as plain text and its priority as a bare number, so it cannot say when its table was last refreshed, whether it is stale, or which flag goes first. Each screen has to convert the text itself, and malformed text makes that conversion fail. We want a flag to give its refresh time as a number, accept a new one, and say whether a refresh is due for a given age. From a group of flags we want only the due ones, lowest priority number first. Existing accessors, JSON keys and stored text must stay unchanged.

The record carries two values that matter for deciding what to refresh: hashDate, a String under the JSON key hash_date, and prioriry, an Integer under the key priority. The class hands both back exactly as they were given. setHashDate is a plain assignment, and the priority setter is the same. Nothing here interprets either value, so the knowledge of what they mean has to live in whoever holds the flag.

That knowledge already exists outside the class. The data center screen turns getHashDate into a Long to build a Timestamp, and after a refresh it writes the current time in milliseconds back through setHashDate as decimal text. So the text is an epoch millisecond count wherever that screen has touched it. Any other code wanting to know how old a flag is would have to repeat the same conversion and hope for the same format.

The conversion is fragile when done by hand. Long.valueOf throws NumberFormatException for text that is not a decimal number, and it does so for null as well. The network code copies a hash date from one flag to another, and that value probably comes from the server, so I should not assume that every flag holds a clean number. What the server really sends in that key still has to be checked, but the class should survive either answer.

I want one reading of the text, inside the record, and everything else built on it. getRefreshTime returns a Long: the parsed milliseconds, or null when the text is missing or not a number. I prefer null to zero or minus one, because zero is a perfectly good instant and a caller showing a date should be able to tell "no known time" from "the epoch". It needs no separate null check, since the parse failure already covers null.

The writing side is markRefreshed, which takes milliseconds and stores them with String.valueOf. That produces the same text the data center screen makes today, so old and new writers can be mixed freely. I leave setHashDate exactly as it is, because the network code passes through values it did not make, and rejecting or reformatting them there would alter what reaches storage.

Changing the field itself to a Long is the obvious alternative, and I reject it. The generated storage code binds and rebuilds the flag from its current types, and the JSON value is a string today. A typed field would change both the saved column and the wire form, and would make Gson fail on text that is not numeric. A derived view on top of the existing text gives callers the number without any of that.

Staleness is then a small question: isRefreshDue takes the current time and a maximum age. I pass the time in instead of reading the clock inside, so that a whole group is judged against one instant and a test can choose it. The comparison is refreshTime <= now - maxAge, which counts a flag as due once it has reached the age exactly. Writing it this way also avoids subtracting an arbitrary stored number, which could overflow if the text held something extreme.

Two cases need a decision. A flag with no readable time is due, since refreshing it is the only way to give it one. A flag whose time lies after now is also due: this happens when the device clock was ahead during the last refresh and has since been corrected. Without that rule, such a flag would count as fresh until the clock caught up, which could be a very long time.

Take a flag with hash date "1700000000000" and a maximum age of 3600000. At 1700003600000 the threshold is 1700000000000, so the flag is due; one millisecond earlier the threshold is 1699999999999 and it is not. Today the same flag only yields the string, and the caller does all of that arithmetic. With the text "abc", a caller using Long.valueOf gets an exception today, while getRefreshTime gives null and isRefreshDue gives true.

For the group, dueForRefresh filters a collection and returns a new list sorted by a private comparator. It leaves the input alone, which matters because the network code takes its flags as a List and appears to address them by index. Sorting the caller's own list in place could quietly shift those positions. The result holds the same Flag objects, not copies, so calling markRefreshed on one of them updates the flag the caller already has.

The order puts the lowest priority number first, as the request states. prioriry is an Integer and may be null, so an absent priority goes last: a flag nobody ranked should not overtake one that was. Flags with priorities 17, null and 3, all due, come back as 3, 17, null. When priorities are equal, the refresh time decides, unknown times first and then the oldest, so the most neglected table is served first. Beyond that, Collections.sort is stable and keeps the incoming order.

I considered making Flag itself Comparable, but that would declare one natural order for the type, and it would disagree with equals for two different flags of the same rank. The order belongs to refreshing, so it stays a private constant used by the one method that needs it. The null handling differs between the two keys, last for priority and first for time, so a small generic helper takes that as a parameter. I use an anonymous Comparator and compareTo, which need no recent language level or platform version.

The added constant is static, and Gson leaves static fields out by default, so the JSON form does not gain a key. No instance field and no constructor is introduced either, which should keep the storage mapping as it is. The misspelled prioriry accessors stay, since the storage code calls getPrioriry. The comments on the two fields should say what the values now mean, and so should the description at the top of the file.

A test should pin the boundary on both sides of the maximum age, the future time, and null and non-numeric text in both getRefreshTime and isRefreshDue. It should check that markRefreshed followed by getHashDate gives plain decimal milliseconds. For the group it should cover mixed and missing priorities, a tie broken by time, an empty collection, and that the input list keeps its order. A JSON round trip that still has just the six keys would guard the format.

@@ -2,7 +2,8 @@
  * Holds one flag record read or written as JSON through Gson, with the keys id, flag_name,
  * table_source, hash_date, query and priority. No empty constructor is declared, so code must
  * build a Flag through the six-argument constructor and then use getters and setters. toString
- * prints all six values.
+ * prints all six values. The hash date can also be read as a refresh time, which together with the
+ * priority decides which flags are due for a refresh and in what order.
  */
 package com.obberel.salesupport.service.storage.model;
 
@@ -11,7 +12,28 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Flag {
+
+    /**
+     * Lowest priority number first, flags without a priority last. Equal priorities go by refresh
+     * time, unknown times first and then the oldest.
+     */
+    private static final Comparator<Flag> REFRESH_ORDER = new Comparator<Flag>() {
+        @Override
+        public int compare(Flag left, Flag right) {
+            int byPriority = compareNullable(left.prioriry, right.prioriry, false);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareNullable(left.getRefreshTime(), right.getRefreshTime(), true);
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -22,6 +44,10 @@
     @SerializedName("table_source")
     @Expose
     private String tableSource;
+    /**
+     * Normally the time of the last refresh, as decimal epoch milliseconds. The text is kept as it
+     * was given, so it may also be null or something that is not a number.
+     */
     @SerializedName("hash_date")
     @Expose
     private String hashDate;
@@ -31,6 +57,7 @@
     /**
      * The JSON key is priority, while the field and its accessors are spelled prioriry. Only this
      * annotation ties them together, and toString labels the value priority to match the JSON.
+     * A lower number is refreshed earlier, and null comes last.
      */
     @SerializedName("priority")
     @Expose
@@ -122,6 +149,31 @@
     }
 
     /**
+     * Reads the hash date as a time.
+     * 
+     * @return
+     *     The epoch milliseconds, or null if the hash date is missing or not a number
+     */
+    public Long getRefreshTime() {
+        try {
+            return Long.valueOf(hashDate);
+        } catch (NumberFormatException e) {
+            // also thrown for a null hash date
+            return null;
+        }
+    }
+
+    /**
+     * Stores the time of a refresh as the new hash date.
+     * 
+     * @param time
+     *     The epoch milliseconds
+     */
+    public void markRefreshed(long time) {
+        this.hashDate = String.valueOf(time);
+    }
+
+    /**
      * 
      * @return
      *     The query
@@ -145,6 +197,51 @@
 
     public void setPrioriry(Integer prioriry) {
         this.prioriry = prioriry;
+    }
+
+    /**
+     * A flag without a readable refresh time is always due. So is one whose time lies after now,
+     * because it was written while the clock was ahead.
+     * 
+     * @param now
+     *     The current time in epoch milliseconds
+     * @param maxAge
+     *     The age in milliseconds at which a refresh becomes due
+     */
+    public boolean isRefreshDue(long now, long maxAge) {
+        Long refreshTime = getRefreshTime();
+        if (refreshTime == null || refreshTime > now) {
+            return true;
+        }
+        return refreshTime <= now - maxAge;
+    }
+
+    /**
+     * Picks the flags that are due and puts them in the order they should be refreshed. The given
+     * collection is left as it is.
+     * 
+     * @return
+     *     A new list holding the same Flag objects, empty if none is due
+     */
+    public static List<Flag> dueForRefresh(Collection<Flag> flags, long now, long maxAge) {
+        List<Flag> due = new ArrayList<Flag>();
+        for (Flag flag : flags) {
+            if (flag.isRefreshDue(now, maxAge)) {
+                due.add(flag);
+            }
+        }
+        Collections.sort(due, REFRESH_ORDER);
+        return due;
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T left, T right, boolean nullsFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null || right == null) {
+            return (left == null) == nullsFirst ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
